On the role screen, rotating the device, or returning after the system has destroyed the activity in the background, silently throws the user's work away. Every picked role is unselected again, and the registration data handed over by the previous screen is gone, so continuing from there works with nothing. When the activity is recreated while the app process is still running, the same roles should be picked, their images should match, and registration should continue with the same data. Leaving the screen for good must not keep that data around. First-time opening and toggling should behave as they do today.

The role screen keeps two things that matter to the user: which of the three roles are picked, and the RegisterUserData that arrives from the previous screen. Neither survives a recreation of the activity. isRole1, isRole2 and isRole3 are local variables of initView that the click lambdas capture, so they belong to one activity instance and start at false in the next one. Nothing writes them into the instance state.

The registration data has a different problem with the same effect. initView takes it with Cache.popContainsCache, which, going by its name, removes the entry as it returns it. The first instance gets the data and holds it in registerUserData. After a rotation, the second instance asks for the same key, finds nothing, and the cast to RegisterUserData? leaves the field null without any complaint. The rest of the registration then probably goes on without a user name or the other values, because the uses of the field are null-safe.

As an example, the user picks roles 1 and 3 and rotates the device. Under the present lines the new instance has all three flags at false, the images come from a freshly inflated layout, and registerUserData is null. With the new behaviour, the old instance saves true, false, true, and the new one reads those values back, so the images become role_1_1, role_2_2 and role_3_1. The RegisterUserData object is the same one the first instance held.

For the flags, the instance state Bundle is the natural place: they are three booleans, and the platform delivers them to the new instance. They have to move from locals of initView to private fields, because onSaveInstanceState and onRestoreInstanceState need to reach them. I restore them in onRestoreInstanceState rather than in initView, since initView receives no Bundle. That callback runs after onCreate, so the content view should already be set, assuming BaseActivity calls initView from onCreate as its role suggests.

Restoring a flag is only half of the job, because the image has to agree with it. Today each click lambda both flips its flag and chooses the image in the two branches of an if. If restoring repeated that choice, there would be two copies per role that could drift apart. I therefore let the click only invert the flag, and leave the choice between the _1 and _2 resource to one small function per role, which both the click and the restore call. A click on an unpicked role 2 still sets isRole2 to true and shows role_2_1, and a second click gives false and role_2_2.

I keep one drawing function per role instead of one that repaints all three. With a single function, the first click on role 1 would also set the images of roles 2 and 3, which the present handlers never do. That is harmless if the layout starts with the _2 images, but I do not need to rely on that. On restore all three are painted, and an unpicked role gets its _2 image, the one a click to unselect already shows.

For the registration data, I considered writing its fields into the Bundle too. That would tie this screen to the exact shape and types of RegisterUserData and would need an update whenever the class grows. The screen already receives the object through Cache, and initView already knows how to take it from there. Putting the object back when the instance goes away lets the existing read work unchanged for the next instance.

The moment of putting it back matters. Doing it in onSaveInstanceState would also run when the user merely goes to another screen, while this instance stays alive and still holds the data, so an extra entry would linger in Cache. onDestroy with a check on isFinishing is more precise. A rotation, or the system reclaiming a background activity, destroys the instance without finishing it, and a new one is expected. The back image calls finish(), so isFinishing is true there and nothing is put back. In a rotation the old instance is destroyed before the new one is created, so the entry is in place when initView looks for it.

The key needs some care as well. UpdateUserActivity stores the data under its own class name, then "to", then the RoleActivity class name and "-data". I use exactly that key for the return trip. The lookup in initView matches on the part starting with "to", so it finds the entry in any case. But an activity that is destroyed in the background may never come back, for instance because its task is cleared later. Then the entry stays behind, and with the same key the next hand-over from UpdateUserActivity probably just replaces it, assuming Cache keeps one value per key. A key of its own would leave two matching entries, and the lookup could pick the old one.

There is a limit I accept. If the whole process is killed, the Bundle still brings back the flags, but the registration data returns only if Cache itself outlives the process, which I would not assume. That case is no worse than today, where both are lost. When registerUserData is already null, onDestroy puts nothing into Cache, so a missing entry stays missing as it does now.

The overrides call their super versions, so whatever BaseActivity and the platform do in these callbacks still happens. The parameter of both state callbacks is a non-null Bundle, which is what the platform passes. Bundle is the only new import, since UpdateUserActivity, going by where it lives, shares the login package. The comment about locals captured by the lambdas stops being true, so it gives way to one that describes the fields, and the header gains a sentence on recreation.

A test should pin down the recreation path: start the activity with a RegisterUserData in Cache, click roles 1 and 3, recreate the activity, and check that continuing uses both those roles and the original user name. A second case should toggle one role on and off before recreating, so that a false value is checked too. A third should finish the activity and check that no entry for RoleActivity remains in Cache. It is also worth picking role 2 after a recreation, since the header says that the data then goes on to InvitationCodeActivity.

@@ -3,11 +3,13 @@
  * as a comma-separated string. Registration data is read from Cache under a key built from this
  * class name. If role 2 is among the roles, that data is cached for InvitationCodeActivity, which
  * then opens; otherwise the roles are sent through updateuserbasicinfo, and its call callback
- * opens MainActivity.
+ * opens MainActivity. The picked roles and the registration data are kept when the system destroys
+ * the activity and recreates it within the same process.
  */
 package com.selnorio.peiqiandroid.module.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.net.call
 import com.renlalix.base_lib.net.load
@@ -26,6 +28,12 @@
     private var registerUserData: RegisterUserData? = null
     private var userInfo: UserBaseModel? = null
 
+    // Each click flips one of these flags. They are fields so that they can be saved and restored
+    // when the activity is recreated.
+    private var isRole1 = false
+    private var isRole2 = false
+    private var isRole3 = false
+
     override fun initView() {
         setContentView(R.layout.activity_role)
 
@@ -34,41 +42,21 @@
         registerUserData = Cache.popContainsCache("to${RoleActivity::class.java.name}-data") as RegisterUserData?
 
         userInfo = UserBaseModel().reset(this)
-        // These flags are locals captured by the click lambdas; each click flips one flag and
-        // swaps its image between the _1 and _2 resources.
-        var isRole1 = false
-        var isRole2 = false
-        var isRole3 = false
 
         iv_role_back.onClick {
             finish()
         }
         iv_role_1.onClick {
-            if (!isRole1) {
-                isRole1 = true
-                iv_role_1.setImageResource(R.mipmap.role_1_1)
-            } else {
-                isRole1 = false
-                iv_role_1.setImageResource(R.mipmap.role_1_2)
-            }
+            isRole1 = !isRole1
+            showRole1()
         }
         iv_role_2.onClick {
-            if (!isRole2) {
-                isRole2 = true
-                iv_role_2.setImageResource(R.mipmap.role_2_1)
-            } else {
-                isRole2 = false
-                iv_role_2.setImageResource(R.mipmap.role_2_2)
-            }
+            isRole2 = !isRole2
+            showRole2()
         }
         iv_role_3.onClick {
-            if (!isRole3) {
-                isRole3 = true
-                iv_role_3.setImageResource(R.mipmap.role_3_1)
-            } else {
-                isRole3 = false
-                iv_role_3.setImageResource(R.mipmap.role_3_2)
-            }
+            isRole3 = !isRole3
+            showRole3()
         }
         btn_role_next.onClick {
             // Roles are appended in the fixed order 1, 2, 3 whatever the click order, so picking 3
@@ -113,6 +101,47 @@
         }
     }
 
+    // Each role image has a _1 resource for picked and a _2 resource for not picked.
+    private fun showRole1() {
+        iv_role_1.setImageResource(if (isRole1) R.mipmap.role_1_1 else R.mipmap.role_1_2)
+    }
+
+    private fun showRole2() {
+        iv_role_2.setImageResource(if (isRole2) R.mipmap.role_2_1 else R.mipmap.role_2_2)
+    }
+
+    private fun showRole3() {
+        iv_role_3.setImageResource(if (isRole3) R.mipmap.role_3_1 else R.mipmap.role_3_2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRole1", isRole1)
+        outState.putBoolean("isRole2", isRole2)
+        outState.putBoolean("isRole3", isRole3)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRole1 = savedInstanceState.getBoolean("isRole1")
+        isRole2 = savedInstanceState.getBoolean("isRole2")
+        isRole3 = savedInstanceState.getBoolean("isRole3")
+        showRole1()
+        showRole2()
+        showRole3()
+    }
+
+    override fun onDestroy() {
+        // Without finishing, a new instance is expected, so the data taken from Cache in initView
+        // goes back under the key UpdateUserActivity uses; its next hand-over replaces the entry.
+        if (!isFinishing) {
+            registerUserData?.let {
+                Cache.putCache(UpdateUserActivity::class.java.name + "to" + RoleActivity::class.java.name + "-data", it)
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
